On the news detail screen, the listen button only goes back to its "listen" state when the user cancels. When the reading finishes by itself, the cancel icon stays on screen and the screen still thinks it is reading. Listening again then takes two taps: one that "cancels" nothing, and a second that starts the reading. The button should return to "listen" as soon as the whole news item has been read, or when reading fails. A leftover end signal from an earlier, cancelled reading must not reset a newer one.

Today the listen button is driven by the `ouvindo` flag. `ouvirNoticia` sets it to true and queues the title, the date, the summary and every sentence of the body with `QUEUE_ADD` and a null parameter map. The click handler then swaps `imgOuvir` for `imgCancelar`. The flag only goes back to false in the cancel branch of `onClick`. Nothing listens to the engine, so the fragment never learns when speech ends. After the last sentence is spoken, `ouvindo` stays true and the cancel icon stays visible.

The cause is that the utterances carry no identity. The engine can report progress per utterance through an `UtteranceProgressListener`, but only for utterances queued with an utterance id. The `speak` overload already in use takes a `HashMap<String, String>` as its third argument. Putting `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` in that map is the way to tag one utterance. That stays on the same call the file already makes, instead of moving to the newer Bundle-based overload, which needs a higher API level.

Only the last utterance of a reading matters, so I tag only that one. I also keep a counter of started readings and build the id from a fixed prefix plus that counter. Why the counter: if the user cancels and starts again quickly, `stop()` flushes the queue. Depending on the engine and platform version, a callback for the old final utterance could still arrive. With the counter, the first reading's end is "fim_leitura_noticia_1" and the second is "fim_leitura_noticia_2". A late signal for reading 1 no longer matches and does nothing. The reset also requires `ouvindo` to still be true, so a signal after a manual cancel cannot flip anything.

To tag the last utterance, I have to know the sentence list before queuing. So the `Html.fromHtml` conversion and the split on periods now run before the title is queued. The spoken order stays the same: title, date, summary, then the sentences. The last sentence gets the id. If the body is made only of periods, the split returns an empty array. In that case the summary is the last utterance and carries the id instead, so the button still resets. One side effect: if the HTML conversion throws, nothing is queued at all. Today the title, date and summary would already be queued before the exception. That is a corner of the existing catch block, and I accept it.

Progress callbacks arrive on an engine thread, not the main thread. So the handler posts to a `Handler` on the main looper before touching the views. I register the listener in `onInit`, next to the engine and language settings, and only when the status is not ERROR, matching the existing guard. I send both `onDone` and `onError` for the final id to the same handler. A failed last sentence should not leave the button stuck any more than a finished one. Errors on earlier utterances carry no id and are ignored. `onStart` stays empty.

The icon swap back to "listen" is already written inline in the cancel branch. I pull it into a small helper and use it from three places. The first is that branch. The second is the end-of-reading handler. The third is `onStopTextToSpeech`. That method shuts the engine down from `onStop` and `onDestroy`, and a stopped fragment is no longer reading either. So there it also clears `ouvindo` and restores the button, guarding against a layout that was never bound. This keeps the flag and the icons honest in every way reading can end.

Take a body of "Um. Dois." on the first tap today. The queue holds the title with a period, the date with a period, the summary with a period, then "Um" and " Dois". After " Dois" finishes, `ouvindo` is still true and `imgCancelar` is still visible. The next tap calls `stop()` on an empty queue and swaps the icons; only a third tap reads again. With the change, " Dois" is queued with id "fim_leitura_noticia_1". When it finishes, the main thread sees `ouvindo` true and a matching id, sets the flag false and shows `imgOuvir`. The next tap starts reading 2 right away.

The comments have to follow the change. These are the javadoc on `ouvindo` that lists who clears it, the `onInit` comment, the `QUEUE_ADD` comment in `ouvirNoticia`, and the javadoc of `onStopTextToSpeech`. I add imports for `UtteranceProgressListener`, `Handler`, `Looper` and `HashMap`. Nothing public changes name or signature. The share case, the task tagged 505 and the error path in `postExecuteTask` are untouched.

A test should pin down several things. A completed callback for the current final id resets `ouvindo` and shows `imgOuvir` again. A callback for an older reading's id, or one that arrives after a manual cancel, changes nothing. When the body is only periods, the summary carries the id. After `onStop`, the button shows the listen icon.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -33,6 +36,7 @@
 import br.org.galnonix.ici.icilibrary.controller.task.base.TaskHandler;
 import br.org.galnonix.ici.icilibrary.controller.util.Util;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class NoticiasDetalheFragment extends BaseFragmentApp {
@@ -60,10 +64,17 @@
      */
     TextToSpeech textoASerFalado;
     /**
-     * Set true when ouvirNoticia starts queuing speech and set false by the cancel tap; onClick
-     * uses it to choose between starting and stopping.
+     * Set true when ouvirNoticia starts queuing speech and set false by the cancel tap, when the
+     * last utterance of the current reading finishes or fails, and when the engine is released;
+     * onClick uses it to choose between starting and stopping.
      */
     private Boolean ouvindo = false;
+    /**
+     * Counts the readings started by ouvirNoticia, so that only the end of the latest one resets
+     * the listen button.
+     */
+    private int leituraAtual = 0;
+    private static final String ID_FIM_LEITURA = "fim_leitura_noticia_";
     private String textoNoticia;
 
     @Override
@@ -173,7 +184,8 @@
 
         // The engine starts asynchronously, so the engine and language settings below apply only
         // once onInit runs. Any status other than ERROR selects the named engine package and
-        // Brazilian Portuguese.
+        // Brazilian Portuguese, and registers the listener that restores the listen button when
+        // the last utterance of a reading finishes or fails.
         textoASerFalado = new TextToSpeech(activity.getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -181,6 +193,22 @@
                     Locale locale = new Locale("pt", "BR");
                     textoASerFalado.setEngineByPackageName("com.google.android.tts");
                     textoASerFalado.setLanguage(locale);
+                    textoASerFalado.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            aoTerminarLeitura(utteranceId);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            aoTerminarLeitura(utteranceId);
+                        }
+                    });
                 }
             }
         });
@@ -205,8 +233,7 @@
                     if (textoASerFalado != null) {
                         textoASerFalado.stop();
                     }
-                    linearOuvirConteudo.findViewById(R.id.imgOuvir).setVisibility(View.VISIBLE);
-                    linearOuvirConteudo.findViewById(R.id.imgCancelar).setVisibility(View.GONE);
+                    exibirBotaoOuvir();
                 }
 
                 break;
@@ -230,18 +257,23 @@
     private void ouvirNoticia(){
         try {
             ouvindo = true;
-            // QUEUE_ADD appends each utterance, so the title, date, summary and sentences play in
-            // that order after anything already queued.
-            textoASerFalado.speak(noticia.titulo + ".", TextToSpeech.QUEUE_ADD, null);
-            textoASerFalado.speak(noticia.getDataFormatada() + ".", TextToSpeech.QUEUE_ADD, null);
-            textoASerFalado.speak(noticia.superSintese + ".", TextToSpeech.QUEUE_ADD, null);
+            leituraAtual++;
+            HashMap<String, String> fimDaLeitura = new HashMap<String, String>();
+            fimDaLeitura.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, ID_FIM_LEITURA + leituraAtual);
             String textoDaNoticia = String.valueOf(Html.fromHtml(noticia.texto));
             // The HTML is reduced to plain text and split on literal periods, so each sentence
             // becomes a separate utterance. For example, "Um. Dois." yields "Um" and " Dois",
             // because split drops the trailing empty string.
             String[] textoADeserPronunciado = textoDaNoticia.split("\\.");
-            for (String quebrarFrase: textoADeserPronunciado ) {
-                textoASerFalado.speak(quebrarFrase, TextToSpeech.QUEUE_ADD, null);
+            // QUEUE_ADD appends each utterance, so the title, date, summary and sentences play in
+            // that order after anything already queued. Only the last one carries the id of this
+            // reading, so its end restores the listen button.
+            textoASerFalado.speak(noticia.titulo + ".", TextToSpeech.QUEUE_ADD, null);
+            textoASerFalado.speak(noticia.getDataFormatada() + ".", TextToSpeech.QUEUE_ADD, null);
+            textoASerFalado.speak(noticia.superSintese + ".", TextToSpeech.QUEUE_ADD, textoADeserPronunciado.length == 0 ? fimDaLeitura : null);
+            for (int i = 0; i < textoADeserPronunciado.length; i++) {
+                boolean ultimaFrase = i == textoADeserPronunciado.length - 1;
+                textoASerFalado.speak(textoADeserPronunciado[i], TextToSpeech.QUEUE_ADD, ultimaFrase ? fimDaLeitura : null);
             }
         }catch (Exception e){
             Log.i("TTS erro", e.getMessage());
@@ -249,14 +281,40 @@
     }
 
     /**
+     * Called from the engine thread when a tagged utterance ends. Only the end of the current
+     * reading, while it is still playing, restores the listen button.
+     */
+    private void aoTerminarLeitura(final String utteranceId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (ouvindo && (ID_FIM_LEITURA + leituraAtual).equals(utteranceId)) {
+                    ouvindo = false;
+                    exibirBotaoOuvir();
+                }
+            }
+        });
+    }
+
+    private void exibirBotaoOuvir() {
+        linearOuvirConteudo.findViewById(R.id.imgOuvir).setVisibility(View.VISIBLE);
+        linearOuvirConteudo.findViewById(R.id.imgCancelar).setVisibility(View.GONE);
+    }
+
+    /**
      * stop followed by shutdown releases the engine, and this instance cannot speak again until
-     * CarregarNoticia creates a new one.
+     * CarregarNoticia creates a new one. The reading ends with it, so the listen button is
+     * restored.
      */
     public void onStopTextToSpeech(){
         if (textoASerFalado != null) {
             textoASerFalado.stop();
             textoASerFalado.shutdown();
         }
+        ouvindo = false;
+        if (linearOuvirConteudo != null) {
+            exibirBotaoOuvir();
+        }
     }
 
     @Override
